tryStartScanner is meant to be called again after the controller is created, for example each time a screen comes back. Today every call starts the matching scanner from scratch, even when that scanner is already running for the same printer and address. Each call reopens the connection and allocates a fresh barcode listener. Repeated calls should be cheap and should do nothing when nothing has changed. A change of printer type or address, or a call after stopScanner, must still start the scanner exactly as it does now.

Right now tryStartScanner reads the printer type and IP address and, when the address is not empty, calls startScanner on the ATOL or Lifehub scanner. It also builds a new anonymous OnScanBarcodeListener for every startScanner call. The controller is created once through injection, and the constructor already calls tryStartScanner. Any later call therefore usually hits a scanner that is already running with the same address. The only record of what is running lives inside the scanner objects, so the controller cannot tell a repeat call from a real change. It pays for a full start every time. That is probably a reconnect to the device, plus a new listener that replaces the old one.

I want the controller to remember what it last started: the PrinterType and the address it passed to startScanner. When tryStartScanner sees the same type and the same non-empty address again, it returns before touching either scanner. The fields are set only right after a startScanner call. Because of that, a LIFEHUB printer with the scanner setting off never records anything, and a later call after the setting is switched on still starts the scanner. stopScanner clears both fields, so stop followed by start behaves as it does today.

The listener can be one final field shared by both branches. Its body stays the same: it posts an OnNewBarcodeScanned with the barcode to the default EventBus. Field initialisers run before the constructor body, so the listener already exists when the constructor calls tryStartScanner.

I also considered caching the printer type and address themselves, to save the two reads through printerController. I chose not to. Those reads are the only way this class notices that the configured printer changed, and skipping them would hide a switch of printer until restart. Comparing against what was actually started keeps those reads and drops only the costly part.

Edge cases: switching between ATOL_RASBERY and ATOL_OFD_RASPBERY at the same address counts as a change, so it restarts the ATOL scanner as today. That is harmless and keeps the check simple. Switching from ATOL to LIFEHUB starts the Lifehub scanner and records LIFEHUB. The ATOL scanner is left as it is, which is the current behaviour too, and switching back starts ATOL again. Say LIFEHUB is recorded and the setting is later turned off with the same address. The early return fires, and nothing is started, which matches today's outcome for a disabled setting. An empty address still skips everything, and it never matches the recorded address because the emptiness check comes first.

There is one difference a caller could notice. If a scanner drops its connection on its own and the caller relies on tryStartScanner to reconnect, a repeat call with unchanged settings no longer restarts it. The caller has to call stopScanner first. Whether the scanner classes ever stop by themselves still has to be checked. Callers that follow the documented stop/start pairing are unaffected, and the class comment and the stopScanner javadoc should say this.

For example, with the type ATOL_RASBERY and the address 192.168.1.10, calling tryStartScanner three times today means three atolBarcodeScanner.startScanner calls with three new listeners. With the new lines it means one call, and the second and third return at the comparison. Calling stopScanner and then tryStartScanner gives a second startScanner call. Now take the type LIFEHUB with the setting off: the first call starts nothing and records nothing. After the setting is turned on, the next call starts the Lifehub scanner once.

A test should pin down the count of startScanner calls across repeated tryStartScanner calls with unchanged settings, which should be one. It should also cover a restart after stopScanner, a restart when the address changes, and a start on LIFEHUB once the setting is enabled after a disabled first attempt. It should check that a scanned barcode still reaches the EventBus through the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Starts a network barcode scanner that matches the configured printer and posts each scanned
  * barcode as an OnNewBarcodeScanned event. Both scanner objects are created once, the constructor
- * tries to start one straight away, and tryStartScanner can be called again later. stopScanner
- * shuts down both.
+ * tries to start one straight away, and tryStartScanner can be called again later. A repeat call
+ * does nothing while the same printer type is running at the same address; stopScanner shuts down
+ * both and lets the next tryStartScanner start again.
  */
 package com.melnenia.controller;
 
@@ -26,6 +27,15 @@
     private PrinterController printerController;
     private AtolBarcodeScanner atolBarcodeScanner;
     private LifehubBarcodeScanner lifehubBarcodeScanner;
+    // Printer type and address of the last scanner started, or null after stopScanner.
+    private PrinterType runningType;
+    private String runningAddress;
+    private final OnScanBarcodeListener barcodeListener = new OnScanBarcodeListener() {
+        @Override
+        public void onBarcodeScanned(String barcode) {
+            EventBus.getDefault().post(new OnNewBarcodeScanned(barcode));
+        }
+    };
 
     @Inject
     public ScannerController (Context context, PrinterController printerController){
@@ -42,30 +52,32 @@
         String ipAdress = printerController.getPrinter().getIPAddress(context);
         // With no printer IP address, neither scanner is started.
         if (!TextUtils.isEmpty(ipAdress)){
+            // A scanner already started for this printer type and address keeps running; starting
+            // it again would only reopen the same connection.
+            if (type == runningType && ipAdress.equals(runningAddress)){
+                return;
+            }
             // Both ATOL types use the ATOL scanner. LIFEHUB starts only when its scanner setting
             // is on, and any other type starts nothing.
             if(type == PrinterType.ATOL_RASBERY  || type == PrinterType.ATOL_OFD_RASPBERY){
-                atolBarcodeScanner.startScanner(ipAdress, new OnScanBarcodeListener() {
-                    @Override
-                    public void onBarcodeScanned(String barcode) {
-                        EventBus.getDefault().post(new OnNewBarcodeScanned(barcode));
-                    }
-                });
+                atolBarcodeScanner.startScanner(ipAdress, barcodeListener);
+                runningType = type;
+                runningAddress = ipAdress;
             }else if (type == PrinterType.LIFEHUB && DataHelper.getLifehubScannerEnabled(context)){
-                lifehubBarcodeScanner.startScanner(ipAdress, new OnScanBarcodeListener() {
-                    @Override
-                    public void onBarcodeScanned(String barcode) {
-                        EventBus.getDefault().post(new OnNewBarcodeScanned(barcode));
-                    }
-                });
+                lifehubBarcodeScanner.startScanner(ipAdress, barcodeListener);
+                runningType = type;
+                runningAddress = ipAdress;
             }
         }
     }
 
     /**
-     * Stops both scanners, whichever one was started.
+     * Stops both scanners, whichever one was started, and forgets which one was running so the
+     * next tryStartScanner starts it again.
      */
     public void stopScanner(){
+        runningType = null;
+        runningAddress = null;
         atolBarcodeScanner.stopScanner();
         lifehubBarcodeScanner.stopScanner();
     }
